Pulling down on the home tab reloads only the news. Banners and grades are requested once, when the screen is set up, so if either request fails, its row stays empty however often the user pulls. The pull-to-refresh spinner is also unreliable: it stops as soon as any one load finishes, even while others are still running.

Pulling down should reload banners, news and grades together, and the spinner should stay on until every load that turned it on has finished. A banner answer that arrives after the view is gone should be ignored instead of crashing. Load-more should keep fetching news only.

The refresh listener in `initData` runs `mPresenter?.newsList(true)` and nothing else. The other two requests, `bannerList()` and `gradeList()`, are made at the end of `initData`, next to the first `newsList(true)`. So the tab has three loads when it opens and one load when the user pulls down. The gesture sits on a layout for the home screen as a whole, and a user has no reason to think it covers only part of it.

The consequence is worst when a first load goes wrong. Suppose the tab opens with a bad connection, the news arrives, but the grade request fails. Under the present lines a pull calls `newsList(true)`, the news reloads, and the grade strip is still empty. With the new listener the same pull calls `bannerList()`, `newsList(true)` and `gradeList()`, so the grades get another chance. The same applies to banners that have merely gone out of date.

The simplest repair would be to add two more calls inside the listener lambda. I prefer to move the three calls into one private function, `refreshHome`, and use it both for opening the tab and for the gesture. The two paths are meant to do the same thing, and they can differ because each spells out its own requests. The order stays banners, news, grades, and `newsList` still receives true, so opening the tab sends the same requests as before.

That alone would make the spinner misleading more often. `hideLoading` sets `isRefreshing` to false unconditionally, and `showLoading` sets it to true without remembering how many loads asked for it. With one load at a time this is fine. With three overlapping loads, the first one to finish switches the spinner off on behalf of the others. This already happens when the tab opens, provided the presenter brackets each request with these two calls, which it probably does.

Here is that case with values. Three loads start and `showLoading` is called three times, then the banner request finishes first. Today `isRefreshing` becomes false at that first `hideLoading`, although news and grades are still on their way. With a counter, `mPendingLoads` goes up to 3, and the banner answer takes it to 2. The spinner stays on through the next answer, which leaves 1, and goes off when the last one brings the count to 0.

There is a second benefit. `SwipeRefreshLayout` does not start a new refresh gesture while it is already refreshing. A spinner that stays on until all the loads are done therefore also keeps the user from starting another full refresh on top of an unfinished one. With the present early switch-off, a second pull would be accepted while two of the three earlier requests were still running.

An alternative is to tie the spinner to the news load only, since news is the main content. I reject that because `showLoading` and `hideLoading` take no argument, so the fragment cannot tell which request is calling. Distinguishing them would mean changing the view contract and the presenter, which is a much larger step. Counting needs nothing from either, and it stays inside the two methods that own the spinner.

The counter needs care where calls do not pair up. A `hideLoading` without a matching `showLoading` must not push the count below zero, because the next real load would then end with a wrong total. Hence the lower bound of 0. If there is an extra `hideLoading`, the spinner may stop early, which is no worse than today. The opposite imbalance, a `showLoading` that never gets its `hideLoading`, would keep the spinner on, so it still has to be checked that the presenter ends every load, failed ones included.

A new view is another place where the count could go stale. If a load is cancelled along with the old view and its `hideLoading` never comes, a leftover count would leave the new view's spinner turning forever and block the gesture. I therefore set `mPendingLoads` to 0 in `initData` before the loads start. The cost is that a late `hideLoading` from an older load can take one off the new count and stop the spinner a little early. I accept that over a spinner that never stops.

Reloading banners on every pull also makes `requestBannerListSuccess` run more often, including at awkward moments. It starts with `requireView()`, which throws `IllegalStateException` once the view is gone. If a user pulls down and the view is destroyed before the answer arrives, that is a crash, whereas `showLoading` and `hideLoading` already use `view?` for this situation. Returning early is enough, because there is no row left to fill. While the view exists, repeated calls are safe: the row is cleared before titles are added, so a second answer replaces the first, and null data still leaves the row empty.

The grades deserve one check outside this class. Their results probably go from the presenter straight into `mHomeGradeAdapter`, and `gradeList()` used to run once per view. If the presenter appends instead of replacing the list, every pull would now duplicate the grades, and that would have to be corrected there. Nothing changes for the code that creates or injects the fragment: the Dagger module still gets it from `newInstance()`, and the injected adapter properties keep their names.

A test with a mocked presenter should pin down that a pull triggers all three requests, with `newsList` receiving true. For the spinner, it should call `showLoading` three times and `hideLoading` twice and expect `isRefreshing` to be true, then expect false after the third `hideLoading`. A lone `hideLoading` followed by one `showLoading` and one `hideLoading` should also end with the spinner off, which covers the lower bound. Finally, calling `requestBannerListSuccess` after the view is destroyed should return without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the home tab: a sideways strip of grades, a set of banner titles, and a news list that
- * reloads when pulled down and asks for more on load-more. setupFragmentComponent has Dagger fill
- * the two adapters, and it has to run before initData reads them. initData wires both lists and
- * the refresh gesture, then asks the presenter for banners, the first news load and grades. Banner
- * results come back through requestBannerListSuccess, while showLoading and hideLoading turn the
- * pull-to-refresh spinner on and off.
+ * asks for more on load-more. Pulling down reloads all three. setupFragmentComponent has Dagger
+ * fill the two adapters, and it has to run before initData reads them. initData wires both lists
+ * and the refresh gesture, then calls refreshHome, which asks the presenter for banners, the first
+ * news load and grades. Banner results come back through requestBannerListSuccess. showLoading and
+ * hideLoading count the loads under way, and the pull-to-refresh spinner stays on until the last
+ * of them has finished.
  */
 package com.raltevik.art.mvp.ui.fragment
 
@@ -43,6 +44,12 @@
     @Inject
     lateinit var mHomeGradeAdapter: HomeGradeAdapter
 
+    /**
+     * Loads that showLoading has announced and hideLoading has not ended yet. Banners, news and
+     * grades load side by side, so the spinner may only stop when this is back at zero.
+     */
+    private var mPendingLoads = 0
+
     companion object {
         fun newInstance(): HomeFragment = HomeFragment()
     }
@@ -67,10 +74,14 @@
             adapter = mHomeGradeAdapter
         }
 
-        // Pulling down calls newsList with true, the same argument as the first load at the end of
-        // initData; load-more passes false.
+        // A new view starts with its spinner off, so loads left over from an earlier view must not
+        // keep the count above zero.
+        mPendingLoads = 0
+
+        // Pulling down runs the same loads as opening the tab; load-more asks for news alone and
+        // passes false.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            .setOnRefreshListener { mPresenter?.newsList(true) }
+            .setOnRefreshListener { refreshHome() }
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
@@ -81,15 +92,25 @@
             setEnableLoadMore(true)
         }
 
-        // All three requests go through mPresenter?, so with no presenter set the screen stays
-        // empty and nothing throws.
+        refreshHome()
+    }
+
+    /**
+     * Loads everything the tab shows. Opening the tab and pulling it down both come through here,
+     * so a row whose first load failed gets another chance on the next pull.
+     */
+    private fun refreshHome() {
+        // All three requests go through mPresenter?, so with no presenter set nothing is loaded
+        // and nothing throws.
         mPresenter?.bannerList()
         mPresenter?.newsList(true)
         mPresenter?.gradeList()
     }
 
     override fun requestBannerListSuccess(data: List<BannerBean>?) {
-        val banners = requireView().findViewById<LinearLayout>(R.id.ll_home_banner)
+        // The view can go away while a refresh is still running; a banner answer that comes after
+        // that has no row to fill and is dropped.
+        val banners = view?.findViewById<LinearLayout>(R.id.ll_home_banner) ?: return
         // Clearing first keeps a second call from stacking new titles under the old ones; null
         // data leaves the row empty.
         banners.removeAllViews()
@@ -99,13 +120,19 @@
     }
 
     override fun showLoading() {
-        // view? instead of requireView lets this run after the view is gone, where it then does
-        // nothing.
+        mPendingLoads++
+        // view? instead of requireView lets this run after the view is gone, where it then only
+        // changes the count.
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
     }
 
     override fun hideLoading() {
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+        // Stopping at zero keeps a call without a matching showLoading from upsetting the count
+        // for the loads that follow.
+        mPendingLoads = (mPendingLoads - 1).coerceAtLeast(0)
+        if (mPendingLoads == 0) {
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+        }
     }
 
     override fun showMessage(message: String) {
